Saving the QR code to the album does not finish after the user grants the storage permission. Without the permission, tapping "保存到相册" shows a consent dialog and then the system prompt. If the user allows access, nothing is saved and no message appears, so it looks as if the tap did nothing. The user has to open the sheet and tap save a second time. A grant given for this purpose should complete the save the user asked for. Denial should keep working as it does now, with the warning toast, and saving when the permission is already held should not change.

When the save item (tag 2) is tapped, the code checks WRITE_EXTERNAL_STORAGE first. If the permission is held, the else branch runs inline: it snapshots rl_view through ViewSaveImageUtils.loadBitmapFromView, passes the bitmap to BitmapUtils.saveImageToGallery, shows "保存失败" on an exception, and then calls setCode. If the permission is missing, a QMUIDialog asks for consent. Tapping "同意" dismisses it and posts checkPermission 300 ms later, which calls requestPermissions with request code 0.

The answer comes back in onRequestPermissionsResult, and that is where the flow breaks. For request code 0 it only looks at the denied case (an empty result or a first entry other than PERMISSION_GRANTED) and shows the warning toast. A grant reaches no code at all. The comment beside the delayed runnable says as much: a grant only enables later saves and the user has to tap save again. From the user's side, they chose to save, agreed twice, and nothing happened. That is a broken flow, not a design choice.

The request is asynchronous, so the save cannot simply run right after requestPermissions in the runnable. At that point the permission is still missing and the write would fail. The result callback is the first place where the grant is known, so the save belongs there.

The save logic is currently written inline in the switch. I will move it, unchanged, into a private saveCodeImage method: snapshot, gallery write, failure toast, then setCode. Both paths will call it. The else branch shrinks to one call, and the grant branch of onRequestPermissionsResult calls the same method. Both paths then take the same snapshot and redraw the code the same way, with no second copy that could drift. The comments that described the inline snapshot go with it into the method.

I considered storing a pending-save flag and checking it in the result. That is unnecessary because request code 0 is only ever sent by checkPermission, and checkPermission is only called from the save item's consent path. A grant for code 0 can therefore only mean "the user wanted to save". Reopening the bottom sheet after the grant is another option, but it would ask the user for a third confirmation. Re-checking the permission in onResume and saving there would be wrong, because onResume runs on every return to the fragment.

There is one edge case. The result is delivered to the fragment, but its view may already be gone, for example if it was torn down while the system prompt was showing. After onDestroyView, unbinder.unbind nulls the bound fields, so rl_view would be null and loadBitmapFromView would fail on it. The grant branch will therefore save only when rl_view is non-null. In the normal case the fragment's view survives the system dialog: the activity is only paused, rl_view is still laid out, and iv_code still holds the bitmap from the last setCode. The snapshot then matches what the user sees.

Example: the permission is missing, the user taps save, taps "同意" and allows access, so grantResults is {PERMISSION_GRANTED}. Today the denial condition is false and the method returns with nothing saved and no feedback. With the new code the grant branch runs, rl_view is non-null, saveCodeImage writes the snapshot to the gallery, and setCode redraws the code. Second example: the user denies, or the interaction is cancelled so grantResults is empty. The condition is true in both versions, and the same "拒绝权限可能会导致相关功能无法使用！" toast appears. Nothing else happens.

The path where the permission is already held behaves exactly as before: the same snapshot, the same gallery call, the same "保存失败" toast on an exception, and the same setCode afterwards. It just runs through the method now.

Some comments must change so they stay true. The comment at the 300 ms runnable should say that the grant is handled in onRequestPermissionsResult and that the save then completes. The file header says the permission result only produces a warning toast when denied; it should also say that a grant goes on to save. The javadoc on checkPermission still holds, since 0 is still the code the result handler checks for.

A test should check that a result of code 0 with a granted first entry leads to exactly one gallery save and one setCode. A denied or empty result should show only the toast and save nothing. A grant after the view is unbound should do nothing and not crash. Saving with the permission already held should still save once, as before.

@@ -3,8 +3,9 @@
  * that group as an image. onCreateView inflates and binds the views. onActivityCreated sizes the
  * white panel from the screen height, draws the code and wires the click icon to a bottom sheet.
  * onResume redraws the code each time the fragment comes back. Saving needs write-storage
- * permission: without it, a consent dialog leads after a short delay to a permission request, and
- * the result only produces a warning toast when denied. The bound view fields are valid only
+ * permission: without it, a consent dialog leads after a short delay to a permission request; a
+ * grant goes on to save the image the user asked for, and a denial only produces a warning toast.
+ * The bound view fields are valid only
  * between bind in onCreateView and unbind in onDestroyView.
  */
 package com.fentetec.hbpay.fragment;
@@ -180,9 +181,9 @@
                                                         public void onClick(QMUIDialog dialog, int index) {
                                                             dialog.dismiss();
                                                             // The system prompt is requested 300 ms after the
-                                                            // consent dialog is dismissed. A grant only enables
-                                                            // later saves: nothing here retries the save, so the
-                                                            // user taps save again.
+                                                            // consent dialog is dismissed. A grant is answered in
+                                                            // onRequestPermissionsResult, which then performs the
+                                                            // save, so the user does not have to tap save again.
                                                             new Handler().postDelayed(new Runnable() {
                                                                 @Override
                                                                 public void run() {
@@ -192,18 +193,7 @@
                                                         }
                                                     }).show();
                                         } else {
-                                            // Snapshot of rl_view as currently drawn, so the QR
-                                            // code must already have been set by setCode.
-                                            Bitmap bitmap = ViewSaveImageUtils.loadBitmapFromView(rl_view);
-                                            try {
-                                                BitmapUtils.saveImageToGallery(getActivity(), bitmap);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                ToastUtil.ToastShort(getActivity(), "保存失败");
-                                            }
-                                            // Redraws the QR code after the snapshot, whether the
-                                            // save succeeded or not.
-                                            setCode();
+                                            saveCodeImage();
                                         }
                                         break;
                                 }
@@ -222,6 +212,24 @@
     }
 
     /**
+     * Snapshots rl_view and writes it to the gallery, then redraws the QR code. Used by the save
+     * item when the permission is already held and once the permission has been granted.
+     */
+    private void saveCodeImage() {
+        // Snapshot of rl_view as currently drawn, so the QR code must already have been set by
+        // setCode.
+        Bitmap bitmap = ViewSaveImageUtils.loadBitmapFromView(rl_view);
+        try {
+            BitmapUtils.saveImageToGallery(getActivity(), bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.ToastShort(getActivity(), "保存失败");
+        }
+        // Redraws the QR code after the snapshot, whether the save succeeded or not.
+        setCode();
+    }
+
+    /**
      * Encodes "agentNum=" plus the value stored under "user" as a QR bitmap with size argument
      * 600, shows it and makes rl_view visible. Each call builds a new bitmap.
      */
@@ -252,6 +260,10 @@
         if (requestCode == 0) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.ToastShort(getActivity(), "拒绝权限可能会导致相关功能无法使用！");
+            } else if (rl_view != null) {
+                // Request code 0 only comes from the save item, so a grant finishes the save the
+                // user started; rl_view is null if the view was unbound in the meantime.
+                saveCodeImage();
             }
         }
     }
